When an installation entry cannot be built, the exception always says that registrationStatus, expiresInSeconds and tokenCreationTime are all missing, even when only one of them is unset. Anyone assembling an entry from partial stored data, or debugging a failed build, cannot tell from the message which value was actually left out. The error should name exactly the required properties that are still missing, in a fixed order. Code in the package should also be able to ask a builder which properties are still missing, so it can check before calling build.

The builder keeps the two time values boxed so that null means "never set", and build checks all three required properties in a single condition: registrationStatus, expiresInSeconds and tokenCreationTime. If any one of them is null, it throws an IllegalStateException with a fixed text, "Missing required properties: registrationStatus, expiresInSeconds, tokenCreationTime". The condition knows which operand was null, but the message drops that knowledge and always lists all three.

That is the real weakness. The comment above the check already gives a concrete case: a builder that has a fid and a registration status but no times. Today it fails with a message that claims registrationStatus is missing as well, which is false. Someone reading a stack trace from code that restores an entry, sets most fields and forgets one, has to go back to the source to find which setter was skipped. The builder already holds exactly the information needed to say so.

I want the check to work out the list of unset required properties and build the message from that list. I also want the list to be available on its own. So I will give the nested Builder a package-private method, missingRequiredProperties, that returns the names in declaration order: registrationStatus, then expiresInSeconds, then tokenCreationTime. An empty list means build will succeed. Build calls the method, throws if the list is not empty, and otherwise goes on unchanged to the private constructor, where the boxed times are unboxed.

Another approach would keep the single condition and add an if per property inside the throw branch to build a string. That duplicates the null tests and leaves nothing that other code can call. A list-returning method keeps one definition of "required" that both build and any pre-check share, so the two cannot drift apart. I will not add a boolean "is complete" method next to it, because isEmpty on the returned list already answers that question.

For joining the names I will use a plain StringBuilder loop instead of String.join. This code probably also runs on Android, where String.join is not available at every API level, and the loop is only a few lines. The separator stays ", " and the prefix stays "Missing required properties: ". When all three properties are unset, which is the case for a fresh builder, the message is character for character the same as today. Only the partial cases change, and they now list fewer names.

Here are two examples. Take a builder with setFid("abc") and setRegistrationStatus set, and no times. Today build throws "Missing required properties: registrationStatus, expiresInSeconds, tokenCreationTime". With the new code it throws "Missing required properties: expiresInSeconds, tokenCreationTime". Take a builder with a status and an expiry of 3600 but no creation time: today it gives the same three-name text, and afterwards it gives "Missing required properties: tokenCreationTime". A builder with all three set builds exactly as before.

There are a few edge cases. setRegistrationStatus still rejects null at once with a NullPointerException, so registrationStatus only shows up in the list when it was never set at all. A builder from toBuilder copies both long getters through auto-boxing, so it always counts the times as set, and its list is empty unless the status is somehow null. I will note that in the method's comment. The list is new on every call, so callers may change it without affecting the builder. The exception type stays IllegalStateException, so callers that catch it keep working. The line InstallationEntry.builder() uses to create the builder, new AutoValue_InstallationEntry.Builder(), still compiles because the no-argument constructor is untouched.

A few supporting changes follow from this. The method needs java.util.List and java.util.ArrayList, so those imports go next to the existing Arrays import. The comment on the boxed builder fields says null means not yet set "which build checks". It should now mention the new method as the place that check lives. The class header describes which properties the builder requires, and it should add that build names whichever of them are missing. The example comment above the check in build also becomes more precise about what the message contains.

The method is package-private rather than public because the abstract InstallationEntry.Builder does not declare it. Adding it there would mean changing the sibling base class, which I am leaving alone. Code in the package that holds the concrete Builder can call it directly. Everyone else benefits through the better exception message.

A test should pin down the exact message for three cases: a fresh builder, where the full three-name text is unchanged; a builder missing only the two times; and a builder missing only tokenCreationTime. It should also check that missingRequiredProperties returns an empty list for a fully set builder and for one obtained through toBuilder, and that the order of names stays fixed regardless of the order in which the setters were called.

@@ -3,13 +3,16 @@
  * toBuilder copies every field back into a fresh builder, so a changed copy can be made without
  * touching the original. Equality and hashing both go through one array of all seven fields, which
  * keeps them consistent with each other. The builder requires the registration status and both
- * time values; the fid, the tokens and the error message may stay null.
+ * time values; the fid, the tokens and the error message may stay null. When build fails, its message
+ * names only the required properties that are actually unset.
  */
 package unnamed;
 
 import com.google.firebase.installations.local.PersistedInstallation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The value class and builder behind {@link InstallationEntry#builder()}; entries compare by all fields. */
 final class AutoValue_InstallationEntry extends InstallationEntry {
@@ -84,7 +87,8 @@
     private String authToken;
     private String refreshToken;
     /**
-     * The times are boxed in the builder so that null can mean not yet set, which build checks.
+     * The times are boxed in the builder so that null can mean not yet set, which
+     * missingRequiredProperties checks on behalf of build.
      */
     private Long expiresInSeconds;
     private Long tokenCreationTime;
@@ -124,12 +128,41 @@
       return this;
     }
 
+    /**
+     * Names the required properties that are still unset, always in the order registrationStatus,
+     * expiresInSeconds, tokenCreationTime. An empty list means build will succeed; a builder made by
+     * toBuilder has both times set, so only a missing status could appear. The list is new on every
+     * call and may be changed by the caller.
+     */
+    List<String> missingRequiredProperties() {
+      List<String> missing = new ArrayList<>();
+      if (registrationStatus == null) {
+        missing.add("registrationStatus");
+      }
+      if (expiresInSeconds == null) {
+        missing.add("expiresInSeconds");
+      }
+      if (tokenCreationTime == null) {
+        missing.add("tokenCreationTime");
+      }
+      return missing;
+    }
+
     @Override
     public InstallationEntry build() {
       // For example, a builder given only a fid and a registration status, with no expiry or
-      // creation time, fails here with IllegalStateException.
-      if (registrationStatus == null || expiresInSeconds == null || tokenCreationTime == null) {
-        throw new IllegalStateException("Missing required properties: registrationStatus, expiresInSeconds, tokenCreationTime");
+      // creation time, fails here with IllegalStateException naming expiresInSeconds and
+      // tokenCreationTime but not registrationStatus.
+      List<String> missing = missingRequiredProperties();
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Missing required properties: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
       }
       // The boxed times are unboxed here, which the check above has made safe.
       return new AutoValue_InstallationEntry(fid, registrationStatus, authToken, refreshToken,
